This screen cannot show what the user has already chosen. The series list has code for highlighting the chosen row, but nothing ever supplies a chosen series, so every row is drawn alike. When a series is picked, only its name and id come back. The brand it belongs to is lost, so the caller cannot tell the screen which brand was chosen on the next visit.

Wanted: a caller can optionally pass the current brand id and series id. The matching brand row and series row are then marked, and the chosen series is scrolled into view. The result also carries the brand's name and id. Callers that pass nothing keep today's behaviour, apart from the added result entries.

Today the series binder inside getChexi checks the field gh. When gh is non-null and its id equals the row's id, the row is drawn in #06c1ae with igrl_img visible. Every other case gets #030303 with the image hidden. Nothing in onCreate, getData or getChexi assigns gh, so it stays null, the else branch always runs, and the highlight code never takes effect. The brand binder in getData does even less: it calls setText and the network image, with no notion of a chosen brand.

The cause is that the screen has no input describing the current choice and no output that would let a caller build that input. The series click handler puts the series name under "data" and the series id under "id". Its comment says plainly that the brand is not returned. So even a caller that wanted to hand the selection back could only reconstruct the series, never the brand.

I want one small round trip. The caller may put the current brand id under "brandid" and the current series id under "seriesid" in the extras. On the way out, the result adds the brand name under "brand" and the brand id under "brandid", next to the existing "data" and "id". I reuse the key "brandid" for both directions on purpose, so a caller can copy that value straight into its next intent. For the series I use "seriesid" on the way in rather than "id", because a bare "id" in the extras says nothing about whether it names a brand or a series. I expose the four key strings as public constants so callers need not repeat literals, but the literal values are what matter.

I considered keeping gh and filling it with a HotBean built from the extras. That means constructing a bean whose constructors and setters this class never uses, only to call getId on it afterwards. The binder only ever needs the id, so I replace gh with two plain String fields, selectedBrandId and selectedSeriesId. Both default to the empty string. gh is private and unused elsewhere, so dropping it affects no other class.

Reading the extras goes right after the existing read of "data" in onCreate, using bun.getString with an empty default. Bundle returns the default both when the key is absent and when it maps to null, so the fields are never null. A caller that passes only "data" ends up with two empty ids, and the comment there has to say so.

To avoid writing the same comparison twice, I add two small static helpers. isSelected returns true only when the chosen id is non-empty and equals the row's getId. An empty selection therefore matches nothing. A row whose id is null never matches either, because equals(null) is false. indexOfSelected walks a list and returns the first matching position, or -1.

The series binder collapses to a single if/else on isSelected(selectedSeriesId, item). It keeps the same two colors and the same image visibility rules as before. Right after setAdapter, I look up the chosen series in the freshly parsed local list. If it is present, I call mSgLv.setSelection so the row is visible when the drawer slides open. If the opened brand does not hold that series, the index is -1 and the list stays at the top, as it does now.

The brand binder now calls setTextAndColor on igri_mes, the same helper method already used for igrl_mes. Chosen brands get the accent color and every other brand gets the dark default. I set the color explicitly for unselected rows too, because adapter rows are recycled. A row that was once drawn in the accent color would otherwise keep it after the list refills. Reusing #030303 keeps the two lists consistent, and it is probably the color the brand item layout already uses, though that still has to be checked against the layout. I deliberately do not scroll the brand list: getData runs on every keystroke, and jumping to the chosen brand on each reply would fight the user's typing.

getChexi needs the brand id inside the series click handler. Its parameter is currently named id, but onItemClick declares its own long id that would shadow it there. So I rename the parameter to brandId and make it final, and the map.put("carbrandid", ...) call follows the rename. The caller inside getData still passes list.get(position).getId() and getName() positionally, so nothing else changes. The header comment, the getData and getChexi javadocs and the result comment in the click handler all get updated so they describe the marking and the extra result entries.

A concrete case: a caller passes "brandid" = "5" and "seriesid" = "12", and the user types a keyword whose reply contains brand 5. Today brand 5 looks like every other row, and opening it shows all series in #030303 with the image hidden. Picking series 12 returns {data: its name, id: "12"}. With the new code, brand 5's name is drawn in #06c1ae. The series list scrolls to series 12, which is drawn in #06c1ae with its image shown. Picking it returns the same two entries plus brand: brand 5's name and brandid: "5".

A second case is a caller that passes only "data", which is what existing code does. Both ids are empty, isSelected is false for every row, all rows stay dark with the series image hidden, and no scroll happens. That matches today's look, apart from the brand rows now getting an explicit dark color. The result gains "brand" and "brandid". A caller that only reads "data" and "id" is unaffected, and the existing intent from GetBrandActivity still compiles and starts the screen as before.

Edge cases worth noting: the chosen series may belong to a different brand than the one opened, in which case nothing in that drawer is marked. Series ids are presumably unique across brands, so a false match is unlikely. If a list contains duplicates of the chosen id, all of them are colored but the scroll targets the first. Nothing about the request bodies, the endpoints or the existing "data" and "id" result keys changes.

A test should pin down four things. With no "brandid" or "seriesid" extras, no row is highlighted and no scroll happens. With "seriesid" matching the third series of a brand, that row is accented with its image visible and is the list's selection. With "brandid" set, only the matching brand row is accented, even after the brand list has been refilled several times by typing. And the result bundle of a series tap carries "data", "id", "brand" and "brandid" with the tapped series and the opened brand.

@@ -3,8 +3,11 @@
  * that series to the caller. Every text change posts the keyword to the brand search endpoint and
  * rebuilds the brand list from the JSON array in the reply. Tapping a brand posts its id to the
  * series endpoint, fills the second list inside the drawer, and opens the drawer. Tapping a series
- * puts its name and id into the result intent and finishes. The drawer is locked closed, so only a
- * series load opens it and only sg_return or leaving the screen closes it.
+ * puts its name and id, together with the name and id of its brand, into the result intent and
+ * finishes. A caller may pass the ids of the brand and series chosen so far under "brandid" and
+ * "seriesid"; the matching brand row and series row are then drawn in the accent color, and the
+ * series list is scrolled to the chosen series. The drawer is locked closed, so only a series load
+ * opens it and only sg_return or leaving the screen closes it.
  */
 package com.cynonor.carstate.ui.Home;
 
@@ -99,11 +102,27 @@
 	 * brand click handler reads it by position.
 	 */
 	private List<GetBrandBean.HotBean> list = new ArrayList<>();
-	/**
-	 * Compared by id in the series row binder to highlight one row; while it is null, every series
+	/** Optional extra with the id of the brand the caller has chosen so far. */
+	public static final String EXTRA_BRAND_ID = "brandid";
+	/** Optional extra with the id of the series the caller has chosen so far. */
+	public static final String EXTRA_SERIES_ID = "seriesid";
+	/** Result key for the name of the brand the picked series belongs to. */
+	public static final String RESULT_BRAND_NAME = "brand";
+	/**
+	 * Result key for the id of the brand the picked series belongs to. It equals EXTRA_BRAND_ID, so
+	 * a caller can pass the returned value straight back next time.
+	 */
+	public static final String RESULT_BRAND_ID = "brandid";
+	/**
+	 * Id of the brand the caller reported as chosen; the brand row binder draws the matching row in
+	 * the accent color. Empty when the caller passed none.
+	 */
+	private String selectedBrandId = "";
+	/**
+	 * Compared by id in the series row binder to highlight one row; while it is empty, every series
 	 * row uses the default color with its image hidden.
 	 */
-	private GetBrandBean.HotBean gh;
+	private String selectedSeriesId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +131,12 @@
 		ButterKnife.bind(this);
 		mAsEdit.setHint(str_hint);
 		// The caller must pass extras. A missing "data" key becomes the empty string, which skips
-		// the initial search below.
+		// the initial search below. The brand and series ids are optional; when they are missing
+		// they stay empty and no row is highlighted.
 		bun = getIntent().getExtras();
 		String data = bun.getString("data", "");
+		selectedBrandId = bun.getString(EXTRA_BRAND_ID, "");
+		selectedSeriesId = bun.getString(EXTRA_SERIES_ID, "");
 
 		isHide = false;
 		H = -1;
@@ -200,8 +222,9 @@
 	/**
 	 * Posts the keyword under "mutliWord". On success it parses the string form of the response
 	 * data as a JSON array of HotBean and refills the field list in place. Every reply attaches a
-	 * new adapter and click listener. A server failure shows the response's errormsg, and a
-	 * transport error shows the timeout text.
+	 * new adapter and click listener. The brand whose id equals the one the caller passed is drawn
+	 * in the accent color. A server failure shows the response's errormsg, and a transport error
+	 * shows the timeout text.
 	 */
 	private void getData(String mes) {
 		Map<String, String> map = new HashMap<>();
@@ -232,7 +255,13 @@
 							@Override
 							public void convert(BaseViewHolder helper,
 									GetBrandBean.HotBean item, int position) {
-								helper.setText(R.id.igri_mes, item.getName());
+								// The brand the caller reported as chosen is drawn in the accent
+								// color; every other row is reset to the dark default because
+								// rows are recycled between replies.
+								helper.setTextAndColor(R.id.igri_mes, item.getName(),
+										isSelected(selectedBrandId, item)
+												? Color.parseColor("#06c1ae")
+												: Color.parseColor("#030303"));
 								helper.setImageNetwork(GetBrandSearchActivity.this, R.id.igri_img,
 										MyUrl.getHttpUrl(item.getImage()));
 							}
@@ -262,11 +291,12 @@
 	/**
 	 * Loads the series of one brand by posting its id under "carbrandid". On success it sets the
 	 * drawer title to the brand name, binds the series list, hides the keyboard and opens the
-	 * drawer. Failures are shown as in getData.
-	 */
-	private void getChexi(String id, final String name) {
+	 * drawer, scrolled to the series the caller passed when this brand holds it. Failures are
+	 * shown as in getData.
+	 */
+	private void getChexi(final String brandId, final String name) {
 		Map<String, String> map = new HashMap<>();
-		map.put("carbrandid", id);
+		map.put("carbrandid", brandId);
 
 		MyHttpUtils.doPostToken("https://api.service.example/CarSeries/Gets", map,
 				new DataBack(this) {
@@ -296,18 +326,12 @@
 							public void convert(BaseViewHolder helper, GetBrandBean.HotBean item,
 									int position) {
 								// A row is highlighted in the accent color with its image shown
-								// only when its id equals gh's id; every other case uses the dark
-								// default and hides the image.
-								if (gh != null){
-									if (gh.getId().equals(item.getId())){
-										helper.setTextAndColor(R.id.igrl_mes,
-												item.getName(), Color.parseColor("#06c1ae"));
-										helper.getView(R.id.igrl_img).setVisibility(View.VISIBLE);
-									}else{
-										helper.setTextAndColor(R.id.igrl_mes,
-												item.getName(), Color.parseColor("#030303"));
-										helper.getView(R.id.igrl_img).setVisibility(View.GONE);
-									}
+								// only when its id equals the series id the caller passed; every
+								// other row uses the dark default and hides the image.
+								if (isSelected(selectedSeriesId, item)){
+									helper.setTextAndColor(R.id.igrl_mes,
+											item.getName(), Color.parseColor("#06c1ae"));
+									helper.getView(R.id.igrl_img).setVisibility(View.VISIBLE);
 								}else{
 									helper.setTextAndColor(R.id.igrl_mes,
 											item.getName(), Color.parseColor("#030303"));
@@ -316,15 +340,24 @@
 							}
 						};
 						mSgLv.setAdapter(ad);
+						// Brings the chosen series into view when this brand holds it; otherwise
+						// the list stays at the top.
+						int chosen = indexOfSelected(list, selectedSeriesId);
+						if (chosen >= 0) {
+							mSgLv.setSelection(chosen);
+						}
 						mSgLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// The result carries the series name under "data" and the series
-								// id under "id"; the brand itself is not returned.
+								// id under "id", plus the brand name under "brand" and the brand
+								// id under "brandid", so the caller can pass the ids back later.
 								Intent it = new Intent();
 								Bundle bun = new Bundle();
 								bun.putString("data", list.get(position).getName());
 								bun.putString("id", list.get(position).getId());
+								bun.putString(RESULT_BRAND_NAME, name);
+								bun.putString(RESULT_BRAND_ID, brandId);
 								it.putExtras(bun);
 								GetBrandSearchActivity.this.setResult(RESULT_OK, it);
 								finish();
@@ -346,6 +379,27 @@
 				});
 	}
 
+	/**
+	 * Tells whether a row stands for the brand or series the caller reported as chosen. An empty
+	 * selection matches nothing, and a row without an id never matches.
+	 */
+	private static boolean isSelected(String selectedId, GetBrandBean.HotBean item) {
+		return selectedId.length() > 0 && selectedId.equals(item.getId());
+	}
+
+	/**
+	 * Returns the position of the first row matching the chosen id, or -1 when the list holds no
+	 * such row.
+	 */
+	private static int indexOfSelected(List<GetBrandBean.HotBean> items, String selectedId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(selectedId, items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class MyTextWatcher implements TextWatcher {
 
 		@Override
